The tests check that Frost Walker books near a table can turn a Depth Strider enchant on boots into Frost Walker, but they never check that the roll stays tied to those books. Nothing shows that a table fifty blocks away gets no Frost Walker. Nothing shows that a ring full of other treasure books, such as Mending, never yields it either. Nothing shows that enchanting an item Frost Walker cannot go on stays silent. Please add cases that pin these negatives, so a roll that leaks between tables or fires from the wrong books fails loudly.

The class drives the mod through ExampleHost. Every positive case for the enchant event sits in treasureRollReplacesExcludedEnchantmentOnItemsThatTakeIt. That test fills the ring around TABLE with thirty Frost Walker books and enchants boots with Depth Strider 3 until Frost Walker appears. It expects Frost Walker II, no Depth Strider, and exactly one chat line. It then runs 200 STICK enchants and requires Depth Strider to stay the only enchantment. The positive path and the "item does not take it" path are covered. The "wrong table" and "wrong books" paths are not.

The gap matters because the bonus map is static and keyed by table position, and it carries over between tests. If the enchant event looked up the wrong key, or the scan counted books outside the ring, the treasure roll could fire at tables that have no business rolling. No current assertion would notice, because every enchant in the class happens at TABLE itself. exclusiveBookLiftsRowsBelow15 already shows that the table at (50, 64, 0) is outside the Frost Walker shelf's ring for row levels. It does not check what happens when a player enchants there.

So I add a case that mirrors that setup. It puts thirty Frost Walker books at TABLE, asks rowLevels for the far table, and asserts BASE_LEVELS. A player standing there then enchants boots 200 times. Each result must have Frost Walker at level 0 and exactly one enchantment, and the player must get no messages at all. I check every pair of boots, not just the last. enchantUntilFrostWalker only hands back its final try, so it would hide a single stray extra enchantment in the middle. The far table has no shelves, so its map is probably absent rather than empty. The event has to treat that as "no bonus", and this case pins that too.

The second new case keeps the table at TABLE but fills the ring with thirty Mending books. It asserts that the resulting bonus map has no Frost Walker key and that 200 Depth Strider boots never carry Frost Walker. Here I deliberately do not assert a single enchantment or an empty chat log. Mending can sit on boots beside Depth Strider, so a treasure roll might legitimately add it and announce it. The only claim I want is that Frost Walker comes only from Frost Walker books.

The third spot sharpens the existing treasure test. After the 200 STICK enchants, the sent-message list must still hold only the one Frost Walker line. Today the test checks the chat log before the STICK loop and never again. An event that announced a roll even when it could not apply it would therefore pass. The file header also gets a sentence saying that the roll stays tied to the books in the table's own ring.

I considered adding a tries parameter to enchantUntilFrostWalker and reusing it for the negative cases. Its contract is "stop at the first Frost Walker and return the last boots". That is the wrong shape for proving something never happens, and BetterEnchantingTableConfigTest calls the two-argument form. So I leave the helper alone and loop inline, as the STICK loop already does.

Take the far-table case. Under the present tests, a handler that wrongly counted TABLE's thirty Frost Walker books for (50, 64, 0) would still pass every assertion. Under the new case, the first boots that came back with Frost Walker would fail with expected 0. So would any stray chat line. The correct handler gives BASE_LEVELS, thirty-two... rather 200 single-enchantment boots, and an empty message list. In the Mending case, a correct handler returns a map that may hold Mending but has no Frost Walker key. With 200 tries, even a small leaked chance would very likely show.

Nothing outside this class changes. The helper keeps its signature and behaviour, so the config test still gets Frost Walker II from it. The new cases use only host calls the file already makes: placeBooks, rowLevels, playerAt, enchantAt, holder, and key. No import is needed, since assertFalse comes in with the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's handlers through ExampleHost with the default config: row levels raised by
  * shelf books, the per-table bonus map, and the enchant event that can put Frost Walker in place
- * of Depth Strider.
+ * of Depth Strider. The negative cases check that the roll stays tied to Frost Walker books in the
+ * table's own ring.
  */
 package com.example.betterenchantingtable;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void mendingBooksNeverRollFrostWalker() {
+        // Thirty Mending books give TABLE a bonus map without Frost Walker, so boots enchanted here
+        // must never pick it up, whatever else the roll may add.
+        host.placeBooks(TABLE, "minecraft:mending ".repeat(30).split(" "));
+        ServerPlayer player = host.playerAt(TABLE, host.rowLevels(TABLE));
+        assertFalse(BookshelfLinkHandler.getBonusesForTable(TABLE).containsKey(key("frost_walker")));
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, host.enchantAt(player, BOOTS, "depth_strider", 3).getEnchantments()
+                    .getLevel(host.holder("frost_walker")));
+        }
+    }
+
+    @Test
     void treasureRollReplacesExcludedEnchantmentOnItemsThatTakeIt() {
         host.placeBooks(TABLE, "minecraft:frost_walker ".repeat(30).split(" "));
         ServerPlayer player = host.playerAt(TABLE, host.rowLevels(TABLE));
@@ -82,6 +96,24 @@
         for (int i = 0; i < 200; i++) {
             assertEquals(1, host.enchantAt(player, STICK, "depth_strider", 3).getEnchantments().keySet().size());
         }
+        // None of the STICK enchants announced anything.
+        assertEquals(1, player.getSentMessages().size());
+    }
+
+    @Test
+    void frostWalkerBooksOutsideTheRingNeverRoll() {
+        host.placeBooks(TABLE, "minecraft:frost_walker ".repeat(30).split(" "));
+        // Fifty blocks off, as in exclusiveBookLiftsRowsBelow15, the books at TABLE are out of reach.
+        BlockPos table = new BlockPos(50, 64, 0);
+        int[] levels = host.rowLevels(table);
+        assertArrayEquals(BASE_LEVELS, levels);
+        ServerPlayer player = host.playerAt(table, levels);
+        for (int i = 0; i < 200; i++) {
+            ItemStack boots = host.enchantAt(player, BOOTS, "depth_strider", 3);
+            assertEquals(0, boots.getEnchantments().getLevel(host.holder("frost_walker")));
+            assertEquals(1, boots.getEnchantments().keySet().size());
+        }
+        assertTrue(player.getSentMessages().isEmpty());
     }
 
     /** With 30 Frost Walker books a try hits at 25%: 200 misses in a row are practically impossible. */
